A phone whose pricing options have no one-month term gets a monthly coins price of 0.0. A number that is only offered for 3 or 12 months therefore looks free, although its options carry real prices. The monthly price should reflect what the number costs per month on the shortest term offered. Numbers that have a one-month option must keep the price they show today. If no option gives a monthly price at all, leave the number out of the result, as already happens for numbers without options, instead of listing it at zero.

The loop in toPhoneNumberDtos first settles on a list of options for the phone and then reads monthlyPrice from it. The price comes from options.firstOrNull { it.months == 1 }?.coinsPrice, with 0.0 as the default. That default is where the problem sits: a missing one-month option is a normal state of the pricing data, yet the code turns it into a number that means "costs nothing". The comment above the line even states that options with no months == 1 give 0.0.

Take a phone whose options are 3 months for 30.0 coins and 12 months for 96.0 coins. The list is not empty, so the phone passes the check before continue. The search for months == 1 then finds nothing, and monthlyPrice becomes 0.0. Whoever reads that price cannot tell it from a genuine zero, because nothing in the value says that it was a fallback. It probably ends up beside the number in a list, where it is plainly misleading.

What I want is a per-month figure for any term. The present code takes coinsPrice as the monthly price only for the one-month option, which suggests that coinsPrice covers the whole term of its option. If it were already a monthly rate, any option would have served. I infer this from the way the field is used, so it should be checked against the pricing response. On that reading, dividing coinsPrice by months gives the monthly price.

When several terms exist, I choose the shortest. Longer terms are usually discounted, so the shortest one is the closest stand-in for a one-month price and the least flattering to the offer. In the example above, the 3-month option gives 10.0 per month and the 12-month option gives 8.0. Showing 8.0 would promise a rate that needs a year's commitment, so 10.0 is the more honest figure.

The shortest-term rule also covers the one-month case without a separate branch. No positive term is shorter than 1, so a one-month option with a price always wins, and dividing by 1 leaves its coinsPrice exactly as it was. With 1 month for 12.0 and 3 months for 30.0, the result is 12.0 under the present lines and 12.0 under the new ones. If two one-month options exist, minByOrNull returns the first of them, which matches what firstOrNull does today.

Division needs a guard. Dividing by a months value of 0 would give infinity or NaN for a Double, and a negative value would give a nonsensical price that also sorts ahead of every real term. I therefore ignore options whose months is not above zero. An option without a price is ignored as well, so the next shortest term can still supply one. If nothing remains, the calculation returns null and not a number.

A null price then has to mean something to the loop. Falling back to 0.0 once more would bring the same false zero back through a narrower door. The loop already uses continue for a phone that has no options, and a phone whose options yield no price is in the same position: there is nothing sensible to show for it. So I let the null lead to that same continue. A phone whose only option has months equal to 0 is listed at 0.0 today and is left out afterwards.

This means that the choice of options and the calculation of the price belong together. Today an entry in optionsByProvider counts only if its provider equals providerQuery and its options are not empty, so an empty matching entry is passed over in favour of a later one. I keep that order but ask each matching entry for a price. An entry with empty options yields null and is still passed over, and an entry with only unusable terms is now treated the same way.

I deliberately leave alone the rule that per-provider options replace the general ones. When optionsByProvider is present and no matching entry gives a price, the phone is skipped even if pricing.options has something to offer. Falling back to the general options there could show a price that does not apply to that provider. The existing comment describes this as intended, so I only adjust its wording to speak of a monthly price.

The same calculation is needed in both branches, so it goes into a private function next to toPhoneNumberDtos. I make it generic, with two small lambdas that read months and coinsPrice, so that it depends only on those two values and not on the types of the pricing model. The lambdas may return null, which keeps the function correct whether or not those fields are nullable. The alternative of writing the search and the division inline twice would invite the two branches to drift apart.

I do not round the result. A 12-month option for 40.0 gives roughly 3.33 per month, and whether that is shown as 3.33 or 4 is a matter for display code, which probably formats the price already but should be checked. A genuine zero stays a zero too: an option with a coinsPrice of 0.0 yields 0.0 and the phone remains listed. Only the zero that stood for "no one-month option" disappears.

Tests should pin down the cases where the old and new rules meet. A one-month option must win over longer terms wherever it stands in the list, and 3 and 12 months alone must give the 3-month rate of 10.0. Options with only a zero months value must drop the phone, while a real price of 0.0 must keep it. One more case should put an empty matching provider entry before a priced one. The file header and the KDoc also need new wording, since both describe how the price or the skipping works.

@@ -1,9 +1,10 @@
 /*
  * Converts a second-phone pricing response into PhoneNumberDto lists, then turns those DTOs into
  * SecondPhoneNumberEntry lists. The first step picks each phone's pricing options and derives its
- * monthly coin price from them. The second step drops numbers that have no usable phone number and
- * maps number type and address requirements through their server names. Provider strings are
- * matched to the known ProviderType values, and any other string is kept as UnknownProvider.
+ * monthly coin price from the shortest term among them. The second step drops numbers that have no
+ * usable phone number and maps number type and address requirements through their server names.
+ * Provider strings are matched to the known ProviderType values, and any other string is kept as
+ * UnknownProvider.
  */
 package app.model
 
@@ -14,7 +15,7 @@
 import com.velrato.core_network.data.responses.SecondPhonePricingResponse
 
 /**
- * Phones with no usable options are skipped, so the result can be shorter than phones;
+ * Phones whose options give no monthly price are skipped, so the result can be shorter than phones;
  * includeImpressionId decides whether the response's impressionId is copied onto every DTO.
  */
 fun SecondPhonePricingResponse.toPhoneNumberDtos(
@@ -28,19 +29,23 @@
             val providerQuery = phone.provider?.asQueryParam()
             // Per-provider options, when present, replace the general options entirely
             val optionsByProvider = pricing.optionsByProvider
-            // When optionsByProvider exists but no entry matches providerQuery with non-empty
-            // options, the phone is skipped even if general options exist.
-            val options = (if (optionsByProvider != null) {
+            // When optionsByProvider exists but no entry matching providerQuery gives a monthly
+            // price, the phone is skipped even if general options exist.
+            val monthlyPrice = (if (optionsByProvider != null) {
                 optionsByProvider
-                    .firstOrNull { it.provider == providerQuery && it.options.isNotEmpty() }
-                    ?.options
+                    .filter { it.provider == providerQuery }
+                    .firstNotNullOfOrNull { entry ->
+                        entry.options.monthlyPriceOrNull(
+                            monthsOf = { it.months },
+                            coinsPriceOf = { it.coinsPrice }
+                        )
+                    }
             } else {
-                pricing.options.takeIf { it.isNotEmpty() }
+                pricing.options.monthlyPriceOrNull(
+                    monthsOf = { it.months },
+                    coinsPriceOf = { it.coinsPrice }
+                )
             }) ?: continue
-
-            // Uses the coins price of the one-month option, so options for 1, 3 and 12 months give
-            // the 1-month coinsPrice, and options with no months == 1 give 0.0.
-            val monthlyPrice = options.firstOrNull { it.months == 1 }?.coinsPrice ?: 0.0
 
             this += PhoneNumberDto(
                 phoneNumber = phone.phoneNumber,
@@ -64,6 +69,28 @@
     }
 
     return ArrayList(phones)
+}
+
+/**
+ * Spreads the coins price of the shortest term over its months, so options for 1, 3 and 12 months
+ * give the 1-month price, and options for 3 and 12 months give a third of the 3-month price.
+ * Options without a price or with a term below one month are ignored; null means none was left.
+ */
+private fun <T> Iterable<T>.monthlyPriceOrNull(
+    monthsOf: (T) -> Int?,
+    coinsPriceOf: (T) -> Double?
+): Double? {
+    val pricedTerms = mapNotNull { option ->
+        val termMonths = monthsOf(option)?.takeIf { it > 0 } ?: return@mapNotNull null
+        val termPrice = coinsPriceOf(option) ?: return@mapNotNull null
+
+        termMonths to termPrice
+    }
+
+    // Longer terms may be discounted, so the shortest one is closest to a real one-month price
+    val (months, coinsPrice) = pricedTerms.minByOrNull { it.first } ?: return null
+
+    return coinsPrice / months
 }
 
 /**
